The claim confirmation dialog always paints the amount in the quotation red colour, with no way to change it. Screens that reuse the dialog should be able to pick a different highlight colour for the amount, while existing callers keep the red they get today.

Right now showConfirmation builds a ForegroundColorSpan from `ContextCompat.getColor(context, R.color.quotation_red_color)` in both branches. The bonus layout (mode 0) and the commission layout (any other mode) both hard-code the same resource. A subclass or the activity holding the dialog has no hook to change it. In a trading app red often reads as a loss, so a caller may reasonably want a neutral or brand colour for a payout amount.

I will keep a colour resource id in a field that defaults to `R.color.quotation_red_color`, and add a public setter that takes a resource id. Both span constructions will resolve that field through the same ContextCompat call. I prefer a resource id over a raw ARGB int because the existing code already resolves colours from resources against the dialog's context, and it keeps theming in resources.

I considered a constructor parameter. That would mean another overload beside the `(context)` and `(context, mode)` pair, and it would couple colour to construction. A setter leaves both constructors and every current subclass untouched. The colour is read when showConfirmation runs, not when the dialog is built. A caller can therefore set it once and reuse the dialog, or change it between two showConfirmation calls, and the next rendering picks it up. Span positions do not change. Mode 0 still colours from 7 to `7 + amountText.length()`, and the other mode still starts at s1.

For example, with mode 0 and amountText "12.50", characters 7 to 12 are red today. After the change they are still red if the setter is never called. After `setAmountColorRes(R.color.some_green)`, the same range is green. With mode 1 and "8.00", range 11 to 15 follows the same rule. The class header comment says the amount is coloured red, so I will reword it to say red is the default. A test should check that the default span colour matches quotation red and that an overridden id is the one resolved in both modes.

@@ -1,6 +1,6 @@
 /*
  * Shows a claim confirmation dialog in one of two layouts, chosen by mode at construction.
- * showConfirmation then builds a message with the amount coloured red and shows it. The
+ * showConfirmation then builds a message with the amount coloured (red by default) and shows it. The
  * constructor inflates the layout and wires the close icon and confirm text to this class's
  * onClick, so showConfirmation needs no further setup. A confirm tap runs onConfirm and a close
  * tap runs onCancel, and each then dismisses the dialog.
@@ -32,6 +32,11 @@
 	 * mode : 0 为奖金领取弹窗，其它为提成领取弹窗
 	 */
 	private int mode;
+
+	/**
+	 * Colour resource used to highlight the amount, red by default.
+	 */
+	private int amountColorRes = R.color.quotation_red_color;
 
 	public CashDrawDialog(Context context) {
 		this(context, 0);
@@ -70,12 +75,19 @@
 		return rootView;
 	}
 
+	/**
+	 * Sets the colour resource used for the amount. It takes effect on the next showConfirmation.
+	 */
+	public void setAmountColorRes(int colorRes) {
+		this.amountColorRes = colorRes;
+	}
+
 	public void showConfirmation(String amountText) {
 		if(mode==0){
 			String title = "是否把当前奖金"+amountText+"领取到资金账户?"+"确认后请到“账户”查阅现金余额";
 			SpannableString contentString = new SpannableString(title);
 			ForegroundColorSpan mSpan = new ForegroundColorSpan(
-					ContextCompat.getColor(context, R.color.quotation_red_color));
+					ContextCompat.getColor(context, amountColorRes));
 			// The span starts at 7, the length of the text before amountText. For amountText
 			// "12.50" it colours characters 7 to 12.
 			contentString.setSpan(mSpan, 7, 7 + amountText.length(),
@@ -87,7 +99,7 @@
 			
 			SpannableString contentString = new SpannableString(title);
 			ForegroundColorSpan mSpan = new ForegroundColorSpan(
-					ContextCompat.getColor(context, R.color.quotation_red_color));
+					ContextCompat.getColor(context, amountColorRes));
 			// s1 is 11, which is ten characters plus the newline. For amountText "8.00" the span
 			// therefore covers 11 to 15, exactly the amount on the second line.
 			int s1 = "是否申请领取当前提成\n".length();
